A tap on a cart row's checkbox goes through the click advice before anything is stored. When the advice does not let a tap through, the checkbox still shows the toggled state. The checkbox flips itself before the listener runs, but the bean and the cart callback never learn of the change. The row then looks selected or deselected while the cart data and totals say the opposite. A tap that is not let through should leave the checkbox showing the state it had before the tap. A tap that is let through should behave exactly as it does today.

Today onClick builds a JoinPoint and packs the listener, the view and the join point into a ShopCartCheckClosure. It hands that closure to AspectManager.aroundClick and returns. All the real work is in handleCheckChanged, and that runs only if the advice proceeds. It casts the view to CheckBox three times. It copies isChecked into bean.setChoosed and into holder.ckGoodsSelect, then reports position and state through adapter.checkCallback.

The gap comes from how a CheckBox handles a click. CompoundButton toggles its own checked state first and only then calls the OnClickListener. So by the time onClick runs, the box on screen already shows the new state. The comment in handleCheckChanged relies on exactly this. If the advice decides not to proceed, nothing undoes that toggle. A click advice like aroundClick probably exists to filter taps, such as rapid repeats. The box shows one state and the bean holds the other. The adapter's callback is never told, so whatever it keeps for the cart, probably the select-all state and the total, stays out of step with what the user sees. The same happens if the advice throws before proceeding.

I want onClick to know whether the closure actually stored the tap. I'll add an instance field, checkChangeApplied, which onClick clears before calling the advice. handleCheckChanged sets it on the listener it receives. A finally block after the try/catch checks the flag. If the tap was not applied, it flips the tapped view back. The existing catch still rethrows through sneakyThrow, so callers see the same throwables as now. The revert only happens on the way out.

I considered reading the bean back and forcing the box to match it. That needs a getter on ShopCartListBean that this class has never used, and I'd rather not rely on its name. Flipping the box back is enough, because the state before the tap is simply the opposite of the state after it. I also considered doing the revert inside the advice path. The advice lives in another module and has no idea what a CheckBox is, so the listener is the right place.

It matters where the flag is set inside handleCheckChanged. It goes right after bean.setChoosed and before the holder checkbox and the callback. If checkCallback is still null, the callback line throws NullPointerException after the bean has changed. In that case the box must keep the new state so it stays in step with the bean. Setting the flag first would be wrong if setChoosed itself threw, and setting it last would revert a tap the bean already holds.

While I'm in handleCheckChanged I'll read isChecked once into a local. The bean, the holder's checkbox and the callback then get one value. The last of the three casts today re-reads a box that holder.ckGoodsSelect.setChecked may itself have just changed. The results are the same in the normal case, where holder.ckGoodsSelect is probably the very view tapped. The closure still calls handleCheckChanged with the same static signature, so ShopCartCheckClosure needs no change. The adapter still builds the listener with the same four arguments.

Now the edge cases. The new undo helper only acts when the view is a CheckBox. A non-CheckBox view would hit a ClassCastException in handleCheckChanged anyway, but when the advice does not proceed there is nothing to revert. setChecked fires OnCheckedChangeListener, not OnClickListener, so reverting does not start another round through the advice. All of this assumes aroundClick runs the closure synchronously, which is the usual around-advice contract. If the advice ever proceeded later on a posted runnable, the revert would happen first and the late closure would read the reverted state. That still has to be checked against AspectManager. Taps arrive on the main thread, so a plain boolean field is enough.

For example, take a row whose bean is not chosen and whose box is unchecked. The user taps, and the box becomes checked before onClick. If the advice swallows the tap, today the box stays checked, the bean stays false and checkCallback is never called. After the change the finally block sets the box back to unchecked, matching the bean. If the advice proceeds, both today and after the change the bean becomes true, holder.ckGoodsSelect is set to true and checkCallback receives the row's position and true. The box stays checked because checkChangeApplied is true.

A test should pin down three cases. An advice that never proceeds leaves the box at its pre-tap state and makes no callback. An advice that proceeds leaves bean, box and callback all at the new state. A proceeding tap with no checkCallback set still throws NullPointerException, with bean and box keeping the new value. The class header comment should also mention the revert.

@@ -4,7 +4,8 @@
  * JoinPoint, packs the listener, view and join point into a ShopCartCheckClosure, and passes it to
  * the advice. When the closure runs, handleCheckChanged copies the checkbox's new state into the
  * bean and the holder's checkbox. It then reports the position and that state through the
- * adapter's checkCallback.
+ * adapter's checkCallback. If the advice returns or throws without running the closure, the tap
+ * is undone on the checkbox, so it keeps showing the state it had before the tap.
  */
 package com.norvaren.breedapp.adapter;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void onClick(View v) {
+        // Cleared before every tap. handleCheckChanged sets it once the bean has taken the new state.
+        checkChangeApplied = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
             AspectManager aspectManager = AspectManager.aspectOf();
@@ -52,17 +55,38 @@
             aspectManager.aroundClick((new ShopCartCheckClosure(closureState)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (!checkChangeApplied) {
+                undoTap(v);
+            }
         }
     }
 
     static final void handleCheckChanged(ShopCartCheckListener listener, View view, JoinPoint joinPoint) {
         // The view must be a CheckBox, and its isChecked already holds the state after the tap.
+        // The state is read once so the bean, the holder's checkbox and the callback all get the
+        // same value.
+        boolean checked = ((CheckBox)view).isChecked();
         // The bean is updated first, so it holds the new value before checkCallback is called.
-        listener.bean.setChoosed(((CheckBox)view).isChecked());
-        listener.holder.ckGoodsSelect.setChecked(((CheckBox)view).isChecked());
+        listener.bean.setChoosed(checked);
+        // From here on the tap counts as applied, and onClick leaves the checkbox as it is even if
+        // a later line throws.
+        listener.checkChangeApplied = true;
+        listener.holder.ckGoodsSelect.setChecked(checked);
         // checkCallback must already be set through setCheckCallback, or this line throws
         // NullPointerException after the bean and checkbox have changed.
-        listener.adapter.checkCallback.onCheckChanged(listener.position, ((CheckBox)view).isChecked());
+        listener.adapter.checkCallback.onCheckChanged(listener.position, checked);
+    }
+
+    // CheckBox flips its own state before calling onClick, so a tap that the advice did not let
+    // through would leave the box showing a state the bean never received. Flipping it back
+    // restores the state from before the tap. setChecked does not call onClick, so this does not
+    // start another round through the advice.
+    private static void undoTap(View v) {
+        if (v instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox)v;
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     // Rethrows any throwable from the advice without wrapping it
@@ -74,4 +98,10 @@
      * Set once in the static initializer and shared by every listener instance.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Whether handleCheckChanged has stored the current tap in the bean. Taps arrive on the main
+     * thread, so the flag is only read and written there.
+     */
+    private boolean checkChangeApplied;
 }
